Filtering the paged Active Directory listing by port gives the wrong rows. The port is treated as a pattern, not as a number, so asking for 389 can also bring back servers on 3389, and the count used for the total is inflated in the same way. A port given as a filter should select only entries with exactly that port, in both the listing and the count, and the two must keep agreeing. Part of a port number will therefore no longer find anything. Filtering by organisation, server and domain should behave as it does now.

The paged listing and the count both translate id, server, port and domain into a map of conditions. In both, `orgId` is paired with `equal`, while server, port and domain are all paired with `regex`. For server and domain that makes sense, since they are text and someone searching a list wants to type a fragment. For port it does not. The argument is an `Integer`, so the caller has already committed to a whole number, and a pattern comparison on it answers a different question from the one asked.

How `regex` is rendered is up to `SqlConditionBuilder`, so the exact SQL still has to be checked there. Most probably it becomes an unanchored pattern match against the text of the stored value. Under that reading a port condition is true whenever the digits appear anywhere in the stored port. If the builder instead binds the `Integer` directly to a text pattern operator, the database would probably refuse the statement. Either way the operator is wrong for this field, and the remedy is the same.

Take two stored entries, one on port 389 and one on port 3389, and a listing filtered with port 389 and nothing else. Today the condition is `port` with `regex` and the value 389. The digits 389 occur in both stored values, so both entries probably come back and the count says 2. With `port` paired with `equal`, only the entry on 389 qualifies, the listing holds one row and the count says 1. The extra row is misleading in practice, because 389 is the usual directory port and 3389 belongs to something else entirely.

A second example shows what is given up. A filter of 38 finds both of those entries today under the same reading, and finds neither once the comparison is exact. I consider that correct for a numeric argument, but it is a visible difference for anyone who relies on typing the beginning of a port, so the task states it openly. Nothing similar happens to server or domain: a fragment of a host name or domain keeps going through `regex` exactly as before.

The smallest possible fix is to replace the operator string in two places. I don't want to stop there, because the two blocks are the same four conditions written out twice, and the only thing tying them together is a comment on the count saying that it uses the same filters and operators as the listing. If one copy is corrected later and the other is forgotten, the total no longer matches the rows and paging shows empty or missing pages. The port operator is precisely the kind of detail that drifts this way, so I put the conditions in one private method, `listingConditions`, and let both queries call it.

That method returns the `SqlConditionBuilder` with its conditions already added, not the map. Both callers go on to read `getWhereClause` and `getParameters` from a builder, so handing back the builder leaves those lines alone and keeps the clause and its values coming from the same object. Each call creates its own map and its own builder, so nothing is shared between a listing and a count that run at the same time.

I considered folding the single lookup into the same method as well. The existing comment in the listing says that the lookup differs in how it matches these fields, so sharing would need an extra operator parameter just to tell the cases apart. The lookup has no part in this problem, and leaving it alone keeps the fix to the two queries that have to agree with each other.

Another option is to keep `regex` and anchor the value, passing something like a caret, the number and a dollar sign. That turns a number into text only to imitate equality, and it leans on how the builder treats pattern characters. The `equal` operator is already used for `orgId` in these same blocks and says directly what is meant. Whether the builder compares a numeric field correctly under `equal` is worth confirming, though the operator is probably meant for that too.

The edge cases around absent arguments do not move. A null port still adds no condition, and an empty id, server or domain is still skipped by the same `Utils.isEmpty` checks. Method signatures stay as they are, and so do the field names used in the conditions. The explanatory comments do need attention: the one in the listing currently says port is matched with the regex operator, which would become false, so the new method carries an accurate description, and the class header says how port is compared.

A test should store entries on 389 and 3389 and filter the listing by 389, expecting only the first, then ask the count with the same arguments and expect 1. A further case should filter by 38 and expect no rows and a count of 0. To guard what must not change, one more should search by a fragment of a server name and a fragment of a domain and still find the entry, and one should pass a null port and get both entries back. Checking listing and count side by side in each case pins down the agreement between them.

@@ -3,6 +3,8 @@
  * The single lookup, the paged listing and the count each turn their non-empty arguments into a
  * condition map. SqlConditionBuilder renders that map as a WHERE clause with its parameter values,
  * which is appended to a fixed SELECT. An argument that is null or empty adds no condition.
+ * A port is always compared for equality. The paged listing and the count share one set of
+ * conditions, in which only server and domain are matched as patterns.
  */
 package com.drarano.dview8.database.repository.user.postgresdb;
 
@@ -63,23 +65,7 @@
 
     @Override
     public List<ActiveDirectory> selectActiveDirectory(String id, String server, Integer port, String domain, Integer pageSize, Integer pageNo, Map<String, String> sort) {
-        Map<String[], Object> attrValueMap = new HashMap<>();
-        if (!Utils.isEmpty(id)) {
-            attrValueMap.put(new String[]{"orgId", "equal"}, id);
-        }
-        if (!Utils.isEmpty(server)) {
-            // Unlike the single lookup, the listing matches server, port and domain with the regex
-            // operator, while orgId stays an exact match.
-            attrValueMap.put(new String[]{"server", "regex"}, server);
-        }
-        if (port != null) {
-            attrValueMap.put(new String[]{"port", "regex"}, port);
-        }
-        if (!Utils.isEmpty(domain)) {
-            attrValueMap.put(new String[]{"domain", "regex"}, domain);
-        }
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(attrValueMap);
+        SqlConditionBuilder builder = listingConditions(id, server, port, domain);
         String conditionClause = builder.getWhereClause();
         Object[] params = builder.getParameters();
         // orderBy
@@ -98,23 +84,9 @@
 
     @Override
     public Long countActiveDirectory(String id, String server, Integer port, String domain) {
-        // Uses the same filters and operators as the paged listing, so the count is that listing's
-        // total before paging.
-        Map<String[], Object> attrValueMap = new HashMap<>();
-        if (!Utils.isEmpty(id)) {
-            attrValueMap.put(new String[]{"orgId", "equal"}, id);
-        }
-        if (!Utils.isEmpty(server)) {
-            attrValueMap.put(new String[]{"server", "regex"}, server);
-        }
-        if (port != null) {
-            attrValueMap.put(new String[]{"port", "regex"}, port);
-        }
-        if (!Utils.isEmpty(domain)) {
-            attrValueMap.put(new String[]{"domain", "regex"}, domain);
-        }
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(attrValueMap);
+        // Takes its conditions from the same method as the paged listing, so the count is that
+        // listing's total before paging.
+        SqlConditionBuilder builder = listingConditions(id, server, port, domain);
         String conditionClause = builder.getWhereClause();
         Object[] params = builder.getParameters();
 
@@ -135,4 +107,28 @@
         }
         return result;
     }
+
+    /*
+     * Builds the conditions shared by the paged listing and the count. Unlike the single lookup,
+     * server and domain are matched with the regex operator, so a fragment of either is enough.
+     * The orgId and the port are exact: a port of 389 must not select 3389.
+     */
+    private SqlConditionBuilder listingConditions(String id, String server, Integer port, String domain) {
+        Map<String[], Object> attrValueMap = new HashMap<>();
+        if (!Utils.isEmpty(id)) {
+            attrValueMap.put(new String[]{"orgId", "equal"}, id);
+        }
+        if (!Utils.isEmpty(server)) {
+            attrValueMap.put(new String[]{"server", "regex"}, server);
+        }
+        if (port != null) {
+            attrValueMap.put(new String[]{"port", "equal"}, port);
+        }
+        if (!Utils.isEmpty(domain)) {
+            attrValueMap.put(new String[]{"domain", "regex"}, domain);
+        }
+        SqlConditionBuilder builder = new SqlConditionBuilder();
+        builder.addConditions(attrValueMap);
+        return builder;
+    }
 }
